The seat screen downloads the seat icon for each price area strictly one after another and builds the seating chart only after the last one finishes. A schedule with several price areas therefore keeps the user waiting for the sum of all the downloads before any seat appears, and one slow icon holds up everything behind it. The icons should download side by side, with a sensible limit, and the chart should appear as soon as every area has either an icon or a failed download. Prices, fallback icons and failure handling must stay as they are today.

Today the layout reply handler calls loadAreaBitmap with the first area only. That method registers the area in areasById and downloads its icon through an Observable whose emitter calls Picasso's synchronous get() on the io scheduler. On the main thread it stores a non-null bitmap in areaBitmaps. It then scans this.areas for the first area that has neither a bitmap nor downLoadError set and recurses into loadAreaBitmap for it. Only when no such area remains does it call setupSeatTable. The class header and the inline comments describe this plainly: downloads run one at a time in list order.

The cost is that the wait before the chart appears is the sum of every icon download. If a schedule has three areas and each icon takes about the same time t, the screen shows nothing but the tip for roughly 3t. No download depends on another, since each area has its own img and they only meet later in areaBitmaps. Running them in sequence buys nothing except a simple way to know when the last one is done.

The code already hints at another approach. The emitter wraps a blocking call, and subscribeOn moves it to the io scheduler, so each download is its own Observable. I want to build one such Observable per area, merge them with flatMap, gather them with toList, and switch to the main thread once for the final step. toList gives me the "all finished" signal that the recursive scan produced by hand. setupSeatTable then runs exactly once, after every area has reported.

I also considered keeping the recursion and starting every download up front, with a counter of outstanding ones. That would mean a second piece of shared state updated from several callbacks, and it reproduces what toList already does. I also considered writing into areaBitmaps straight from the io threads. areaBitmaps is a plain HashMap that getImg reads on the main thread, so concurrent puts are not safe. Every inner Observable should instead emit its result, and all writes to areaBitmaps should happen on the main thread, as they do today.

flatMap emits in completion order, not list order, so each inner Observable emits its list position paired with the bitmap, or with null on failure. AbstractMap.SimpleEntry from the standard library holds that pair without a new type, and it accepts a null value. On the main thread I put the results into an array by position and walk it in list order. The outcome is therefore deterministic whichever download finishes first.

Order matters because of repeated area ids. areaBitmaps and areasById are keyed by area_id, and nothing in the reply guarantees the ids are unique. When walking in list order I store a bitmap only if the id has none yet, so the first icon that loaded for an id wins. When registering areas I keep the first area per id in areasById. That gives one clear rule, where the old chain's result for a duplicate depended on whether the earlier one had failed.

There is also a detail in the current emitter. It calls onNext and never onCompleted. That was harmless while each Observable was subscribed on its own. Under flatMap and toList, though, a missing completion means the merged stream never completes, toList never emits and the chart never appears. The per-area Observable has to emit exactly one pair and then complete, on success and on failure alike. The catch block still sets downLoadError and prints the stack trace as before, so nothing else that reads that flag sees a difference.

Unbounded parallelism is not what I want either. A schedule with many price areas would open that many connections at once to fetch small icons. flatMap's overload with a maxConcurrent argument caps this cleanly, so I add a small constant, MAX_CONCURRENT_ICON_LOADS, set to 4. With three areas all three start together. With six areas the first four start, and each of the last two starts as soon as a slot frees.

areasById used to be filled just before each download, which its comment states, and checked relies on it to price a seat even when its icon failed. Now every area is registered in one loop before any download starts. Every area is therefore present by the time setupSeatTable runs, and that is the only point from which the checker can fire. The field comment has to say this instead of "before each download".

Here is a concrete case. Take areas A with id 1 whose icon loads, B with id 2 whose icon fails, and C with id 3 whose icon loads. With the present lines, A loads, then B is tried and marked downLoadError, then C loads, then setupSeatTable runs. The final state is areaBitmaps with keys 1 and 3, areasById with 1, 2 and 3, and B flagged. With the new lines all three start at once and may finish in any order. The pairs are then applied in list order, and the final state is the same: keys 1 and 3 in areaBitmaps, all three in areasById, B flagged, and one call to setupSeatTable. In setupSeatTable the first area's icon exists, so no stand-in is needed, and the cell for a seat in area 2 falls back to area 1's icon in getImg exactly as before.

A second case is an area list with a repeated id: X with id 5 whose icon fails, then Y also with id 5 whose icon loads. Under the old chain X is tried first and fails. areasById then holds X, Y is visited because its own flag is clear, and areasById ends up holding Y. Under the new lines areasById keeps X, which comes first in the list, and areaBitmaps gets Y's icon for id 5. Prices in checked then come from X. Two areas sharing an id with different prices would be malformed data anyway, and first-in-list is the easier rule to state.

A few things stay deliberately untouched. The guard in the layout reply still skips loading when areas is null or empty, so setupSeatTable is still never reached in that case, and that comment only needs rewording. setupSeatTable's stand-in logic, the checker, pricing, the footer flow and the grant calls are not touched. The subscription still has no error callback, like the one it replaces. Neither the inner Observables nor toList can error under normal conditions, because failures are caught and turned into null results.

Beyond the method itself, the class header comment must stop saying icons load one after another. The call site in loadSeatLayout passes the whole list instead of the first area. The imports need java.util.AbstractMap. I keep the fully qualified scheduler references the file already uses, to match its style.

A test should pin down a few things. setupSeatTable must run exactly once however many areas there are. A failed icon must still lead to the first-area fallback. The final contents of areaBitmaps and areasById must not depend on the order in which downloads finish. With a stubbed Picasso that completes downloads in reverse order, an area list like the A, B, C case must still give keys 1 and 3 in areaBitmaps and all three ids in areasById. With more areas than the cap, no more than four downloads should be in flight at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick seats from a schedule's seating chart and submit them as a seat grant for
  * invited users. onCreate reads the extras that newIntent writes and calls loadSeatLayout, which
- * fetches the seat layout. loadAreaBitmap then downloads each area's seat icon one after another.
- * Only when every area has an icon or a failed download does setupSeatTable build the legend, the
- * header and the SeatTable. The SeatChecker callbacks keep selectedSeats in step with the table,
+ * fetches the seat layout. loadAreaBitmaps then downloads the seat icons of all areas side by side,
+ * a few at a time. Only when every area has reported an icon or a failed download does
+ * setupSeatTable build the legend, the header and the SeatTable, once. The SeatChecker callbacks
+ * keep selectedSeats in step with the table,
  * updateSelectedSummary redraws the total after every change, and the footer button sends the
  * selection through submitGrant to handleGrantResult.
  */
@@ -45,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,10 +116,15 @@
      */
     Map<Integer, Bitmap> areaBitmaps = new HashMap<>();//座位对应的图标
     /**
-     * Filled before each download starts, so every visited area is here even when its icon failed.
-     * checked reads prices through it.
+     * Filled for every area before any download starts, so each area is here even when its icon
+     * failed. For a repeated area_id the first area in the list is kept. checked reads prices
+     * through it.
      */
     Map<Integer, TicketSeatBean.Areas> areasById = new HashMap<>();//通过id找到座位区
+    /**
+     * Upper bound on icon downloads running at the same time.
+     */
+    private static final int MAX_CONCURRENT_ICON_LOADS = 4;//同时下载图标的最大数目
     PopSeatSelected seatSelectedPop;//座位查看弹窗
 
     @Override
@@ -158,10 +165,10 @@
                         this.areas = ticketInfo.ticket_areas;
                         maxSelected = ticketInfo.limit_num;
                         seatPlaces = ticketInfo.seat_places;
-                        // Icon loading starts with the first area. With no areas the chain never
-                        // runs and setupSeatTable is never called.
+                        // Icon loading covers all areas at once. With no areas nothing is loaded
+                        // and setupSeatTable is never called.
                         if (areas != null && areas.size() > 0) {
-                            loadAreaBitmap(areas.get(0));//在内部会加载下一张图
+                            loadAreaBitmaps(areas);//并行加载所有图标
                         }
                     }
                 }, ResultSubscriber.errorAction);
@@ -399,15 +406,46 @@
     }
 
     /**
-     * 加载座位图标为bitmap
-     */
-    private void loadAreaBitmap(TicketSeatBean.Areas areas) {
-        // Registered before the download so that checked can find the price even if this icon
-        // fails.
-        areasById.put(areas.area_id, areas);
-        // The emitter always sends exactly one value: the bitmap, or null after a failed load with
-        // downLoadError set so this area is skipped later.
-        Observable.create((Observable.OnSubscribe<Bitmap>) emitter -> {
+     * 并行加载所有座位图标为bitmap
+     */
+    private void loadAreaBitmaps(List<TicketSeatBean.Areas> areaList) {
+        // Every area is registered before any download starts, so checked can find the price even
+        // if its icon fails. For a repeated area_id the first area in the list is kept.
+        for (TicketSeatBean.Areas item : areaList) {
+            if (!areasById.containsKey(item.area_id)) {
+                areasById.put(item.area_id, item);
+            }
+        }
+        // Up to MAX_CONCURRENT_ICON_LOADS icons download at once. toList waits until every area
+        // has reported, with an icon or a failure, before the table is built on the main thread.
+        Observable.range(0, areaList.size())
+                .flatMap(index -> downloadAreaBitmap(index, areaList.get(index)), MAX_CONCURRENT_ICON_LOADS)
+                .toList()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    Bitmap[] bitmaps = new Bitmap[areaList.size()];
+                    for (AbstractMap.SimpleEntry<Integer, Bitmap> result : results) {
+                        bitmaps[result.getKey()] = result.getValue();
+                    }
+                    // Results arrive in completion order but are applied in list order, so for a
+                    // repeated area_id the first icon that loaded is kept.
+                    for (int i = 0; i < bitmaps.length; i++) {
+                        Integer areaId = areaList.get(i).area_id;
+                        if (bitmaps[i] != null && areaBitmaps.get(areaId) == null) {
+                            areaBitmaps.put(areaId, bitmaps[i]);
+                        }
+                    }
+                    setupSeatTable();
+                });
+    }
+
+    /**
+     * 加载单个座位图标
+     */
+    private Observable<AbstractMap.SimpleEntry<Integer, Bitmap>> downloadAreaBitmap(int index, TicketSeatBean.Areas areas) {
+        // The emitter always sends exactly one value and then completes: the area's list position
+        // paired with the bitmap, or with null after a failed load, which also sets downLoadError.
+        return Observable.create((Observable.OnSubscribe<AbstractMap.SimpleEntry<Integer, Bitmap>>) emitter -> {
             Bitmap bitmap = null;
             try {
                 // Picasso's get() loads synchronously and throws on failure, which the catch below
@@ -417,23 +455,9 @@
                 areas.downLoadError = true;
                 e.printStackTrace();
             }
-            emitter.onNext(bitmap);
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-            if (bitmap != null) {
-                areaBitmaps.put(areas.area_id, bitmap);
-            }
-
-            // After each result, the first area with neither an icon nor a failed download is
-            // loaded next, so downloads run one at a time in list order. Once no such area
-            // remains, setupSeatTable runs.
-            for (TicketSeatBean.Areas item : this.areas) {
-                if (!item.downLoadError && areaBitmaps.get(item.area_id) == null) {
-                    loadAreaBitmap(item);//下载下一个图片
-                    return;
-                }
-            }
-            setupSeatTable();
-        });
+            emitter.onNext(new AbstractMap.SimpleEntry<>(index, bitmap));
+            emitter.onCompleted();
+        }).subscribeOn(rx.schedulers.Schedulers.io());
     }
 
 
